All three constructors of the button repeat the same background and label setup: load the image, grow the button to fit it, work out offsets from the HCENTER/RIGHT and VCENTER/BOTTOM flags, position the child and attach it. Any fix to that layout has to be made three times, and the copies already differ in small ways that are hard to spot. This setup should exist once. The visible behaviour of every constructor must stay exactly as it is, including the variant that lets an oversized label take a negative offset and passes its alignment on to the label.

Each of the three constructors has its own copy of the child layout code. When the resource has an image, it creates a DashWidget_Image at a fresh position and grows size.x and size.y to at least the image size. Then, on each axis where there is spare room, it places the image by the alignment flags, calls setPos and adds the image through super.addChild. After that, if a font is given and the label is not empty, it creates a DashWidget_StaticText as wide as size.x, places it the same way, sets its position and attaches it.

Only a few things differ between the copies. The first two constructors build the image with a frame index, using new DashWidget_Image( -1, pos, resID, resFrame ). The third calls the three-argument image constructor. The first two place the label only when there is spare room on that axis. The third applies the label offsets unconditionally and then calls m_dwLabel.setAlign((int)align) before attaching it. The rest is copy and paste, down to a double space inside one of the VCENTER checks. The first constructor also holds the only explanation of the alignment rules, as a comment inside its block.

The real duplication is the one-axis offset rule. The centre flag is tested before the far flag, so it wins when both are set. Centring gives ( space - extent )/2, far alignment gives space - extent, and with neither flag the coordinate stays 0. This rule is written out twelve times: two axes, two children, three constructors. I plan to state it once, in a small static helper that takes the alignment, the available space, the child's extent, and the centre and far flags to test. The flags will be long parameters so that the int alignment of the first constructor and the long alignment of the other two both fit, whatever integral type the Graphics constants have.

On top of that I want two instance helpers. The first takes a ready-made background image and the alignment. It stores the image in m_dwBG, grows the button to fit it, places it on each axis with spare room, calls setPos and attaches it with super.addChild. Each constructor still builds the image itself. That keeps the frame and no-frame constructor choice at the call site, and I avoid adding a flag or inventing a default frame value. I do not know what the three-argument image constructor does with the frame, so I must not route the third constructor through the four-argument one.

The second helper creates the label at the current size.x and places it. A boolean says whether the offsets apply only when there is spare room. It sets the position but does not attach the label. The third constructor has to call setAlign after setPos and before addChild, and leaving the attach to the constructors keeps that order exactly. The first two constructors call the helper and then super.addChild. The third calls the helper, then setAlign, then super.addChild.

I also considered chaining constructors, with the second calling the first and then filling m_stateImages. That fails on the alignment type. The first constructor takes an int, so the second would have to narrow its long align, and m_align would then keep a truncated value. The third constructor could not chain at all because of its label handling. Helpers remove the same duplication without those compromises.

The background helper builds its own position vector. In the present code, the vector passed to the image constructor is the same object that is later mutated and handed to setPos. In the new code the image is built with a separate fresh Vector2D, and the helper passes a second vector to setPos. setPos is the last position call either way, so the final position is the same whether the widget copies the vector or keeps the reference. I will still confirm that DashWidget_Image keeps no separate reference to its constructor vector.

The label helper keeps the vector handed to the DashWidget_StaticText constructor and calls setPos on that same object, exactly as today.

Spare-room semantics have to be kept exactly. For the background, the helper tests size.x > m_dwBG.getDX() before computing an x offset, and the same for y. Because the button has just grown to at least the image size, the offset is never negative. For the label with the room check on, an axis without room leaves the coordinate at 0, as today. With the check off, as in the third constructor, the offset is always computed, and when no flag is set the helper returns 0, which is also what the present code leaves there.

Two examples. Take a button 100 wide with a 60-wide image. HCENTER gives an x offset of ( 100 - 60 )/2 = 20 today and through the helper. RIGHT alone gives 100 - 60 = 40 in both. Now take the third constructor with size.x 50, no image, and a label whose getDX() is 70. With HCENTER the present code sets pos.x to ( 50 - 70 )/2 = -10. The new call passes false for the room check, so the helper also returns -10. The first constructor with the same values skips the x offset because 50 is not greater than 70, and the label stays at 0. The new call passes true, so it skips the offset too and the result is still 0.

Nothing outside the constructors changes. The public constructors keep their signatures and their meaning, so the menu code that passes Graphics.CENTER to the three-argument-label variant, or the literal 36L with resID -1, gets the same layout. The test's two-state button with resID -1 and an empty label gets neither child, as before. m_stateImages, m_btnState, m_pListener, m_align, m_dragged and m_btnPressed are set exactly where they are now. The background helper and the constructors call super.addChild directly, so the no-op addChild override still blocks outside callers while construction can attach children.

Comments need care. The long alignment comment in the first constructor moves onto the offset helper and the background helper, where it describes the shared rule. The remark that the label takes the button width after any growth moves onto the label helper. The third constructor's note about negative offsets is no longer true of any nearby lines, so I replace it with a shorter one at the call that passes false. "No background is created when the resource has no image" stays at the call site, since it still describes that if.

A test should pin down the offsets for each constructor before and after the change. For the first two variants that means HCENTER, RIGHT, VCENTER, BOTTOM and no flags, with a background smaller than the requested size. It also needs the third variant with a label wider than the button, which should give a negative x offset, and the first variant with the same label at x 0. A case setting both HCENTER and RIGHT should confirm that centring still wins. One more should check that the label of a grown button is created as wide as the image, not as wide as the requested size.

@@ -65,8 +65,6 @@
         
         m_align = align;
         
-        Vector2D pos;
-        
         // now create image widget if anything specified
         DashImage img = DashResourceProvider.getImage( resID );
         
@@ -74,62 +72,14 @@
         // requested size.
         if ( img != null )
         {
-            // create image using size as initial size of button
-            pos = new Vector2D();
-            m_dwBG = new DashWidget_Image( -1, pos, resID, resFrame );
-            
-            // The button grows to at least the image size but never shrinks.
-            if ( size.x < m_dwBG.getDX() ) size.x = m_dwBG.getDX();
-            if ( size.y < m_dwBG.getDY() ) size.y = m_dwBG.getDY();
-            
-            // set position of bg based on alignment
-            if ( size.x > m_dwBG.getDX() )
-            {
-                // HCENTER is checked before RIGHT, so it wins when both are set. With neither, the
-                // child stays at 0. Width 100 and image width 60 give 20 when centered, 40 when
-                // right-aligned. Offsets apply only when there is spare room, so they are never
-                // negative.
-                if ( ( align & Graphics.HCENTER ) != 0 ) pos.x = ( size.x - m_dwBG.getDX() )/2;
-                else if ( ( align & Graphics.RIGHT ) != 0 ) pos.x = size.x - m_dwBG.getDX();
-            }
-            
-            if ( size.y > m_dwBG.getDY() )
-            {
-                if ( ( align & Graphics.VCENTER ) != 0 ) pos.y = ( size.y - m_dwBG.getDY() )/2;
-                else if ( ( align & Graphics.BOTTOM ) != 0 ) pos.y = size.y - m_dwBG.getDY();
-            }
-            
-            m_dwBG.setPos( pos );
-            
-            super.addChild( m_dwBG );
+            attachBackground( new DashWidget_Image( -1, new Vector2D(), resID, resFrame ), align );
         }
         
         // label
         if ( fnt != null && !"".equals( label ) )
         {
-            // create static text using size of image as initial size
-            pos = new Vector2D();
-            
-            // The label gets the button width, taken after any growth to fit the image.
-            m_dwLabel = new DashWidget_StaticText( -1, pos, size.x, fnt, label );
-            
-            // set position of label based on alignment
-            if ( size.x > m_dwLabel.getDX() )
-            {
-                if ( (align & Graphics.HCENTER) != 0 ) pos.x = (size.x - m_dwLabel.getDX())/2;
-                else if ( (align & Graphics.RIGHT) != 0 ) pos.x = size.x - m_dwLabel.getDX();
-            }
-            
-            if ( size.y > m_dwLabel.getDY() )
-            {
-                if ( (align & Graphics.VCENTER) != 0 ) pos.y = (size.y - m_dwLabel.getDY())/2;
-                else if ( (align & Graphics.BOTTOM) != 0 ) pos.y = size.y - m_dwLabel.getDY();
-            }
-            
-            
-            m_dwLabel.setPos( pos );
+            createLabel( align, label, fnt, true );
             super.addChild( m_dwLabel );
-            
         }
         
         m_dragged = new Vector2D();
@@ -153,59 +103,18 @@
 
         m_align = align;
         
-        Vector2D pos;
-        
         // now create image widget if anything specified
         DashImage img = DashResourceProvider.getImage( resID );
         
         if ( img != null )
         {
-            // create image using size as initial size of button
-            pos = new Vector2D();
-            m_dwBG = new DashWidget_Image( -1, pos, resID, resFrame );
-            
-            if ( size.x < m_dwBG.getDX() ) size.x = m_dwBG.getDX();
-            if ( size.y < m_dwBG.getDY() ) size.y = m_dwBG.getDY();
-            
-            // set position of bg based on alignment
-            if ( size.x > m_dwBG.getDX() )
-            {
-                if ( ( align & Graphics.HCENTER ) != 0 ) pos.x = ( size.x - m_dwBG.getDX() )/2;
-                else if ( ( align & Graphics.RIGHT ) != 0 ) pos.x = size.x - m_dwBG.getDX();
-            }
-            
-            if ( size.y > m_dwBG.getDY() )
-            {
-                if ( ( align & Graphics.VCENTER ) != 0  ) pos.y = ( size.y - m_dwBG.getDY() )/2;
-                else if ( ( align & Graphics.BOTTOM ) != 0  ) pos.y = size.y - m_dwBG.getDY();
-            }
-            
-            m_dwBG.setPos( pos );
-            super.addChild( m_dwBG );
+            attachBackground( new DashWidget_Image( -1, new Vector2D(), resID, resFrame ), align );
         }
         
         // label
         if ( fnt != null && !"".equals( label ) )
         {
-            // create static text using size of image as initial size
-            pos = new Vector2D();
-            m_dwLabel = new DashWidget_StaticText( -1, pos, size.x, fnt, label );
-            
-            // set position of label based on alignment
-            if ( size.x > m_dwLabel.getDX() )
-            {
-                if ( (align & Graphics.HCENTER) != 0 ) pos.x = (size.x - m_dwLabel.getDX())/2;
-                else if ( (align & Graphics.RIGHT) != 0 ) pos.x = size.x - m_dwLabel.getDX();
-            }
-            
-            if ( size.y > m_dwLabel.getDY() )
-            {
-                if ( (align & Graphics.VCENTER) != 0 ) pos.y = (size.y - m_dwLabel.getDY())/2;
-                else if ( (align & Graphics.BOTTOM) != 0 ) pos.y = size.y - m_dwLabel.getDY();
-            }
-            
-            m_dwLabel.setPos( pos );
-            
+            createLabel( align, label, fnt, true );
             super.addChild( m_dwLabel );
         }
         
@@ -228,65 +137,79 @@
         
         m_align = align;
         
-        Vector2D pos;
-        
         // now create image widget if anything specified
         DashImage img = DashResourceProvider.getImage( resID );
         
         if ( img != null )
         {
-            // create image using size as initial size of button
-            pos = new Vector2D();
-            m_dwBG = new DashWidget_Image( -1, pos, resID );
-            
-            if ( size.x < m_dwBG.getDX() ) size.x = m_dwBG.getDX();
-            if ( size.y < m_dwBG.getDY() ) size.y = m_dwBG.getDY();
-            
-            // set position of bg based on alignment
-            if ( size.x > m_dwBG.getDX() )
-            {
-                if ( ( align & Graphics.HCENTER ) != 0 ) pos.x = ( size.x - m_dwBG.getDX() )/2;
-                else if ( ( align & Graphics.RIGHT ) != 0 ) pos.x = size.x - m_dwBG.getDX();
-            }
-            
-            if ( size.y > m_dwBG.getDY() )
-            {
-                if ( ( align & Graphics.VCENTER ) != 0 ) pos.y = ( size.y - m_dwBG.getDY() )/2;
-                else if ( ( align & Graphics.BOTTOM ) != 0 ) pos.y = size.y - m_dwBG.getDY();
-            }
-            
-            m_dwBG.setPos( pos );
-            
-            super.addChild( m_dwBG );
+            attachBackground( new DashWidget_Image( -1, new Vector2D(), resID ), align );
         }
         
         // label
         if ( fnt != null && !"".equals( label ) )
         {
-            // create static text using size of image as initial size
-            pos = new Vector2D();
-            
-            m_dwLabel = new DashWidget_StaticText( -1, pos, size.x, fnt, label );
-            
-            // set position of label based on alignment
-            if ( (align & Graphics.HCENTER) != 0 ) pos.x = (size.x - m_dwLabel.getDX())/2;
-            else if ( (align & Graphics.RIGHT) != 0 ) pos.x = size.x - m_dwLabel.getDX();
-            
-            if ( (align & Graphics.VCENTER) != 0 ) pos.y = (size.y - m_dwLabel.getDY())/2;
-            else if ( (align & Graphics.BOTTOM) != 0 ) pos.y = size.y - m_dwLabel.getDY();
-            
-            // The label offsets above have no spare-room check, so a label larger than the button
-            // gets a negative offset.
-            m_dwLabel.setPos( pos );
+            // No spare-room check here, so a label larger than the button gets a negative offset.
+            createLabel( align, label, fnt, false );
             m_dwLabel.setAlign((int)align);
             super.addChild( m_dwLabel );
-            
         }
         
         m_dragged = new Vector2D();
         m_btnPressed = false;
     }
     
+    
+    // layout helpers //////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Offset along one axis of a child of the given extent inside space. centerFlag is checked
+     * before farFlag, so it wins when both are set. With neither, the child stays at 0. Space 100
+     * and extent 60 give 20 when centered, 40 when far-aligned.
+     */
+    private static int alignOffset( long align, int space, int extent, long centerFlag, long farFlag )
+    {
+        if ( ( align & centerFlag ) != 0 ) return ( space - extent )/2;
+        if ( ( align & farFlag ) != 0 ) return space - extent;
+        return 0;
+    }
+    
+    /**
+     * Makes bg the background. The button grows to at least the image size but never shrinks.
+     * The image is then placed by alignment and added as a child. Offsets apply only when there
+     * is spare room, so they are never negative.
+     */
+    private void attachBackground( DashWidget_Image bg, long align )
+    {
+        m_dwBG = bg;
+        
+        if ( size.x < m_dwBG.getDX() ) size.x = m_dwBG.getDX();
+        if ( size.y < m_dwBG.getDY() ) size.y = m_dwBG.getDY();
+        
+        Vector2D pos = new Vector2D();
+        
+        if ( size.x > m_dwBG.getDX() ) pos.x = alignOffset( align, size.x, m_dwBG.getDX(), Graphics.HCENTER, Graphics.RIGHT );
+        if ( size.y > m_dwBG.getDY() ) pos.y = alignOffset( align, size.y, m_dwBG.getDY(), Graphics.VCENTER, Graphics.BOTTOM );
+        
+        m_dwBG.setPos( pos );
+        super.addChild( m_dwBG );
+    }
+    
+    /**
+     * Creates the label with the button width, taken after any growth to fit the background, and
+     * places it by alignment. It is not added as a child here. With onlyWithRoom, offsets apply
+     * only when there is spare room; without it, a label larger than the button gets a negative
+     * offset.
+     */
+    private void createLabel( long align, String label, DashFont fnt, boolean onlyWithRoom )
+    {
+        Vector2D pos = new Vector2D();
+        m_dwLabel = new DashWidget_StaticText( -1, pos, size.x, fnt, label );
+        
+        if ( !onlyWithRoom || size.x > m_dwLabel.getDX() ) pos.x = alignOffset( align, size.x, m_dwLabel.getDX(), Graphics.HCENTER, Graphics.RIGHT );
+        if ( !onlyWithRoom || size.y > m_dwLabel.getDY() ) pos.y = alignOffset( align, size.y, m_dwLabel.getDY(), Graphics.VCENTER, Graphics.BOTTOM );
+        
+        m_dwLabel.setPos( pos );
+    }
     
     // functions ///////////////////////////////////////////////////////////////////////////////////
 
